Swipe-to-delete with undo goes wrong when the search filter changes while the undo snackbar is up. If a video is swiped away during a search and the search is then cleared, the video shows up again in the full list even though it is about to be deleted, and tapping undo at that point lists it twice. If a video is swiped without a search and undo is tapped while a search is active, the video lands in the wrong spot and is lost from the full list. A refresh during the snackbar also leaves rows that are out of step. Undo and deletion should leave the full list and the visible list consistent, whatever the search state.

The fragment keeps two lists. allVideoList is the last full load result, and displayedVideos is what the adapter shows. After a load they are the same object, but once three or more characters are typed onQueryTextChange swaps displayedVideos for a filtered copy built by filterVideos. The swipe handling, though, only knows about displayedVideos: removeVideo removes from it, and restoreVideo inserts back into it at the row position captured in onSwiped. This only works when both names point at one list, or when the search does not change between the swipe and the snackbar closing.

Under a search, removeVideo takes the entry out of the filtered copy alone, so allVideoList still holds it. The current onDismissed code accepts that and calls allVideoList.remove(vi) only once the snackbar closes without undo. In the meantime the deletion is invisible to the full list. Clearing the search, or picking a sort from the menu (every menu item resets displayedVideos to getAllVideos()), brings the row back while the file is still queued for deletion.

Take full list A, B, C, D, E, and a search that matches B and D, so the rows are B, D. Swiping D at row 1 leaves the filtered copy as just B, while allVideoList is still A, B, C, D, E. Clearing the search shows all five again, D included. If undo is then tapped, restoreVideo(D, 1) inserts into displayedVideos, which is now allVideoList, giving A, D, B, C, D, E: a duplicate, and in the wrong place.

The reverse order also fails. With no search, swiping B at row 1 removes it from the shared list, leaving A, C, D, E. Typing a search that matches B and D gives rows holding only D. Undo calls restoreVideo(B, 1), which clamps 1 against a size of 1 and appends B to the filtered copy. allVideoList never gets B back, so once the search is cleared B is gone from the screen although the file was never deleted. The position passed to undo belongs to whatever list was shown at swipe time, and it is applied to whatever list is shown at undo time.

The root problem is that a swiped entry must leave the full list at the moment of the swipe, and undo must restore it into the full list. The shown list should then be derived from the full list and the current search state, not patched by a row index. So removeVideo will also remove the entry from allVideoList when displayedVideos is a separate filtered copy. Removing by object works because filterVideos copies references rather than cloning entries. When both names refer to one list, the single removal already covers both.

For undo, onSwiped will record the entry's index in allVideoList before removing it, and that index is what goes to restoreVideo. I keep restoreVideo's two-argument signature, but its position now means the index in the full list. The only caller is the undo action in this class, and changing the parameter list gains nothing. restoreVideo clamps that index into the full list's current size and inserts there. If displayedVideos is the full list, it notifies a single insert at that index. Otherwise a search is active, and it rebuilds the filtered copy from allVideoList with the current search text and hands it to the adapter with setVideos, the same call onQueryTextChange makes after filtering. That places the restored entry in full-list order, and only if it matches the current text.

Rebuilding the filter needs the text that produced it, which the fragment does not keep today. onQueryTextChange will remember it when it filters and forget it when it falls back to the full list. I considered inserting into the filtered copy by searching for a neighbour from the full list instead. That is fiddly, and it would still be wrong when the restored entry no longer matches the current search. Refiltering is simpler and always agrees with what typing the same text again would show.

With the new lines, the first example goes like this. Swiping D records index 3 and leaves full A, B, C, E and filtered B. Clearing the search shows four rows. Undo inserts D at min(3, 4) = 3, giving A, B, C, D, E. In the second example, swiping B records index 1 and leaves A, C, D, E. The search then shows D. Undo puts B back at 1 in the full list, and refiltering gives B, D. After the search is cleared all five appear.

A refresh while the snackbar is up is the remaining gap. onReceiveResult replaces both lists with freshly loaded objects. The file is not deleted yet, so it appears again under a new object. Today's allVideoList.remove(vi) then compares against the new list and probably finds nothing, since VideoFileInfo most likely does not override equals. The deleted file's row stays until the next load. An undo after such a refresh would also add a second row for the same file. I will match on file_path instead, which probably holds a String since it is handed straight to adapter.deleteFile. A small private helper returns the index of the first entry with a given path.

restoreVideo returns early if the full list already has that path, because the reload already shows it. onDismissed, after deleteFile, removes every entry with that path from allVideoList, and from displayedVideos when that is a separate copy. Only if something was actually removed does it hand the list back to the adapter. Without a reload nothing matches, because the swipe already took the entry out, and the adapter is left alone.

Some edge cases. allVideoList.indexOf can return -1 if a load result arrived while the fragment was not added. In that case displayedVideos was reassigned but allVideoList was not, so the shown entry is missing from the full list. The clamp in restoreVideo uses Math.max with 0, so such an undo inserts at the top instead of throwing. allVideoList itself is never null, because both load paths assign it only after checking the new list for null. A menu sort resets displayedVideos to the full list by identity, and restoreVideo checks identity, not the stored text, to decide whether a filter is active. A stale search string left over after a menu pick therefore does no harm. Several quick swipes each dismiss the previous snackbar with a non-action event. That deletes the earlier file, and its entry is already out of both lists, so nothing jumps.

Several comments become false and need mending. The field comments should say that a swipe removes the entry from both lists. The removeVideo and restoreVideo comments should describe the full-list index and the refiltering. The onSwiped comment about what undo reinserts changes too. The onDismissed comment, which claims the full list still holds the entry under a search, no longer holds.

A test should pin down both examples: swipe under a search, then clear it and undo, with and without undo. It should also cover a swipe without a search and an undo under a search, each time asserting the contents and order of the full list and the shown list. One more case should simulate a reload between swipe and dismissal and check that exactly one row for the path remains after undo and none after deletion.

@@ -81,13 +81,19 @@
     /**
      * The list the adapter shows. After a load it is the same object as allVideoList, so removing
      * or sorting through one changes the other; a search of three or more characters replaces it
-     * with a separate filtered copy.
+     * with a separate filtered copy, and a swipe then removes the entry from both lists.
      */
     private ArrayList<VideoFileInfo> displayedVideos = new ArrayList<VideoFileInfo>();
     /**
-     * Last full load result, the source for filtering and for menu sorting.
+     * Last full load result, the source for filtering and for menu sorting. A swiped entry leaves
+     * it at once and only an undo puts it back.
      */
     private ArrayList<VideoFileInfo> allVideoList = new ArrayList<>();
+    /**
+     * Search text that produced the filtered copy in displayedVideos, or null when no filter
+     * applies. An undo under a search filters the full list again with it.
+     */
+    private String currentQuery;
     private LoadingDialog loadingDialog;
     private View emptyView,parentView;
 
@@ -221,8 +227,10 @@
         // again, which is then the same object as allVideoList. Typing "cat" keeps only files
         // whose name contains it in any letter case.
         if(newText!=null && newText.length()>2){
+            currentQuery = newText;
             displayedVideos = filterVideos(allVideoList,newText);
         } else {
+            currentQuery = null;
             displayedVideos = allVideoList;
         }
         adapter.setVideos(displayedVideos);
@@ -462,23 +470,51 @@
 
     /**
      * Removes from the shown list, then notifies a change from position onward, counted with the
-     * new list size, so shifted rows rebind. When displayedVideos is allVideoList, this also
-     * removes the entry from the full list.
+     * new list size, so shifted rows rebind. Under a search the entry also leaves allVideoList,
+     * so clearing the search or sorting from the menu does not bring a pending deletion back.
      */
     public void removeVideo(int position) {
-        displayedVideos.remove(position);
+        VideoFileInfo removed = displayedVideos.remove(position);
+        if (displayedVideos != allVideoList) {
+            allVideoList.remove(removed);
+        }
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, displayedVideos.size());
         adapter.replaceVideos(displayedVideos);
     }
 
+    /**
+     * Puts a swiped entry back. position is its index in allVideoList at the time of the swipe;
+     * the shown list follows from whatever search is active now, not from the one at swipe time.
+     */
     public void restoreVideo(VideoFileInfo vi, int position) {
-        // A refresh or search may have left a shorter list; the entry then goes at its end.
-        position = Math.min(position, displayedVideos.size());
+        // A reload since the swipe already lists the file again, so nothing is added twice.
+        if (indexOfPath(allVideoList, vi.file_path) >= 0) return;
+        // A refresh may have left a shorter list; the entry then goes at its end.
+        position = Math.max(0, Math.min(position, allVideoList.size()));
         // With position 5 and three videos left, the clamp gives 3 and the entry is appended.
-        displayedVideos.add(position, vi);
-        adapter.notifyItemInserted(position);
-        adapter.replaceVideos(displayedVideos);
+        allVideoList.add(position, vi);
+        if (displayedVideos == allVideoList) {
+            adapter.notifyItemInserted(position);
+            adapter.replaceVideos(displayedVideos);
+        } else {
+            // Under a search the entry shows again only if it matches the current text, and in
+            // the same order as the full list.
+            displayedVideos = currentQuery != null ? filterVideos(allVideoList, currentQuery) : allVideoList;
+            adapter.setVideos(displayedVideos);
+        }
+    }
+
+    /**
+     * Index of the first entry with the given file_path, or -1. Reloaded lists hold new objects
+     * for the same files, so entries are matched by path rather than by identity.
+     */
+    private int indexOfPath(List<VideoFileInfo> videos, String filePath) {
+        if (videos == null || filePath == null) return -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (filePath.equals(videos.get(i).file_path)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -521,9 +557,11 @@
             final int position = viewHolder.getAdapterPosition();
 
             // A row with no current position (-1 while a result rebinds the rows) is left alone.
-            // The captured position and entry are what the undo action reinserts later.
+            // The captured entry and its index in the full list are what the undo action
+            // reinserts later; the row position differs from that index while a search filters.
             if (position < 0 || position >= displayedVideos.size()) return;
             final VideoFileInfo vi= displayedVideos.get(position);
+            final int fullPosition = allVideoList.indexOf(vi);
             if(displayedVideos!=null && position<displayedVideos.size())
                 removeVideo(position);
 
@@ -538,13 +576,13 @@
                 TextView tv = (TextView) view.findViewById(android.support.design.R.id.snackbar_text);
                 tv.setTextColor(getResources().getColor(R.color.textcolormain));
                 view.setBackgroundColor(getResources().getColor(R.color.snackbar_bg));
-                // Undo only puts the entry back in the list. The dismissal that follows carries
+                // Undo only puts the entry back in the lists. The dismissal that follows carries
                 // DISMISS_EVENT_ACTION, so deleteFile is skipped.
                 snackbar.setAction("UNDO", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // undo is selected, restore the deleted item
-                        restoreVideo(vi, position);
+                        restoreVideo(vi, fullPosition);
                     }
 
                 });
@@ -558,9 +596,22 @@
                             // delete the file from the device at this point
                             if (adapter!=null && vi!=null) {
                                 adapter.deleteFile(vi.file_path);
-                                // Under a search the row left only the filtered copy, so the full
-                                // list drops the deleted video too.
-                                if (allVideoList.remove(vi)) adapter.notifyDataSetChanged();
+                                // The swipe already took the entry out of both lists, but a
+                                // reload since then may list the file again under a new object,
+                                // so such rows are dropped by path.
+                                boolean changed = false;
+                                int index;
+                                while ((index = indexOfPath(allVideoList, vi.file_path)) >= 0) {
+                                    allVideoList.remove(index);
+                                    changed = true;
+                                }
+                                if (displayedVideos != allVideoList) {
+                                    while ((index = indexOfPath(displayedVideos, vi.file_path)) >= 0) {
+                                        displayedVideos.remove(index);
+                                        changed = true;
+                                    }
+                                }
+                                if (changed) adapter.setVideos(displayedVideos);
                             }
                         }
                     }
